Downloading a photo from the server before opening it in the drawing screen shows only a spinning dialog with "Baixando imagem...". The dialog cannot be dismissed. On a slow mobile connection, or with a large photo, the user cannot tell whether anything is happening or how long to wait.

The dialog should show how much of the image has arrived, as a percentage bar, whenever the server reports the file size. When the size is unknown, it should keep an indeterminate indicator. Success, error messages and the screen that opens afterwards stay as they are.

Today the task opens a ProgressDialog in onPreExecute with a message and setCancelable(false). doInBackground then hands the whole transfer to Funcoes.copiarArquivo, passing the stream from new URL(urls[0]).openStream(). The task is declared as AsyncTask<String, Void, String>, so it has no progress type at all. The copy happens inside a helper that only sees an InputStream. Nothing learns the total size or how many bytes have been written, so the dialog can only spin.

To report progress I need two things the current call never has: the expected length and a running byte count. The length comes from the connection, not the stream. I will call openConnection() on the URL and read getContentLength() before pulling the body. The running count means doing the read/write loop here rather than inside the helper. A shared utility knows nothing about this task's publishProgress, and changing its signature would affect every other caller of Funcoes, probably more than this class. So I will write a private baixar(URLConnection, File) in the task. It reads into a fixed buffer of TAMANHO_BUFFER (8192 bytes) and writes to a FileOutputStream on the same arquivo as before. It closes the output and then the input in nested finally blocks. I use finally rather than try-with-resources so the code does not depend on a newer API level. Any IOException it throws still ends up in the existing catch, which logs to Crashlytics and returns the message, so the error path and its text stay the same.

Another option would be to keep copiarArquivo and wrap the input stream in a counting stream. That still needs a custom class in this file to reach publishProgress. It also hides the loop behind the helper, whose buffering and closing behaviour I would have to trust without seeing it. An explicit loop is shorter and easier to reason about.

On the UI side, the generic becomes AsyncTask<String, Integer, String>, and onProgressUpdate receives a percentage. The dialog starts as STYLE_HORIZONTAL but indeterminate, so before any byte arrives, or when the size is unknown, it looks like a busy bar rather than an empty "0%". I clear the number format with setProgressNumberFormat(null) because the default "x/y" pair would show 0–100 counts next to the percent, which is redundant. That call probably needs no special handling for the app's minimum API level. On the first update, onProgressUpdate sees isIndeterminate() true, switches to determinate with setMax(100), and from then on only calls setProgress. The dialog keeps setCancelable(false) and the same message, and onPostExecute still dismisses it the same way.

The percentage is computed from a long byte count as baixados * 100 / tamanhoTotal, which avoids int overflow for large files. It is capped with Math.min at 100, because a content length that undercounts, for example when a proxy re-encodes the body, would otherwise push the bar past its end. Progress is published only when the integer percentage changes. With an 8 KB buffer a multi-megabyte photo would otherwise post hundreds of messages to the UI thread for no visible gain. When getContentLength() returns -1, as it does for chunked responses, nothing is published and the bar stays indeterminate for the whole download. That matches today's behaviour.

Take a server that sends Content-Length: 200000. Today the user sees a spinner until the whole file is written. With the new lines, after the first full 8192-byte read the count is 8192, and 8192 * 100 / 200000 gives 4, so the bar jumps to 4%. It then climbs until the last read brings the count to 200000 and the bar reaches 100%, just before onPostExecute closes the dialog and starts DesenhoActivity. For the same image served chunked, tamanhoTotal is -1, no update fires, and the experience is the same as now.

Callers are unaffected. AcaoFotoAdapter and ItemFotoAdapter construct the task with an AcaoFoto or a RotaSegurancaItemImagem, and both constructors still call execute with the same path. The file lands at the same place under Funcoes.criarDiretorio() with the same name. onPostExecute is unchanged, so the paths stored on the beans, the intent extras and the request code all stay as they are.

One behaviour I am not changing: a download that fails halfway can leave a truncated file in the directory. That was already possible with the helper, and handling it belongs to a separate decision about retries.

A test should serve a body with a known Content-Length and check three things: progress values arrive in non-decreasing order, never exceed 100, and end at 100. It should also check that the file on disk has the same bytes as the body. A second case with no Content-Length should check that no progress is published, that the download still succeeds, and that the returned error is null. A third case where the connection throws should check that the returned message matches what the existing catch produces.

@@ -10,14 +10,22 @@
 import br.com.ixvetor.nr18.bean.RotaSegurancaItemImagem;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Baixa a imagem de uma foto que está no servidor para a pasta de arquivos do app, com o mesmo
  * nome de arquivo, aponta a foto para o arquivo local e o abre no DesenhoActivity (código 106).
- * A tarefa começa ao ser criada.
+ * A tarefa começa ao ser criada. Enquanto baixa, mostra o percentual recebido quando o servidor
+ * informa o tamanho do arquivo; caso contrário, mantém o indicador indeterminado.
  */
-public class DownloadTask extends AsyncTask<String, Void, String> {
+public class DownloadTask extends AsyncTask<String, Integer, String> {
+
+    private static final int TAMANHO_BUFFER = 8192;
 
     private final Activity activity;
     private AcaoFoto acaoFoto;
@@ -41,6 +49,9 @@
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Baixando imagem...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -49,13 +60,22 @@
     protected String doInBackground(String... urls) {
         try {
             arquivo = new File(Funcoes.criarDiretorio(), Funcoes.getNomeArquivo(urls[0]));
-            Funcoes.copiarArquivo(new URL(urls[0]).openStream(), arquivo);
+            baixar(new URL(urls[0]).openConnection(), arquivo);
             return null;
         } catch (Exception e) {
             Crashlytics.logException(e);
             // A null return means success, so an exception without a message is named by its class.
             return e.getMessage() != null ? e.getMessage() : e.toString();
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... valores) {
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+        }
+        progressDialog.setProgress(valores[0]);
     }
 
     @Override
@@ -83,4 +103,33 @@
 
         activity.startActivityForResult(intent, Preferencias.REQUEST_CODE_DESENHO_IMAGEM);
     }
+
+    private void baixar(URLConnection conexao, File destino) throws IOException {
+        int tamanhoTotal = conexao.getContentLength();
+        InputStream entrada = conexao.getInputStream();
+        try {
+            OutputStream saida = new FileOutputStream(destino);
+            try {
+                byte[] buffer = new byte[TAMANHO_BUFFER];
+                long baixados = 0;
+                int ultimoPercentual = -1;
+                int lidos;
+                while ((lidos = entrada.read(buffer)) != -1) {
+                    saida.write(buffer, 0, lidos);
+                    baixados += lidos;
+                    if (tamanhoTotal > 0) {
+                        int percentual = (int) Math.min(100, baixados * 100 / tamanhoTotal);
+                        if (percentual != ultimoPercentual) {
+                            ultimoPercentual = percentual;
+                            publishProgress(percentual);
+                        }
+                    }
+                }
+            } finally {
+                saida.close();
+            }
+        } finally {
+            entrada.close();
+        }
+    }
 }
